Every action of the click dispatcher is picked by a bare number from 0 to 7, and both payloads are typed as Object. A caller that passes the wrong number, or swaps or mistypes the objects, still compiles. The mistake only shows up as a ClassCastException when the view is tapped. Even this class builds its enable action with a literal 4. I want each action to have a readable name, and a typed way to create its listener so that wrong pairings fail at compile time. Existing callers must keep compiling and behave exactly as they do today.

The dispatcher holds three final fields, primary, secondary and id. Its onClick switches on id. Cases 0 to 6 each cast primary and secondary to the types that action needs: Details and String, Error and String, Explore and SourceAdapter, SourceViewHolder and ItemSourceBinding, SourceViewHolder and SourceInfo, Settings and SettingItem, Browse and String. The default branch treats primary as a Snackbar and secondary as a View.OnClickListener. The javadoc on primary already admits the weak point: if the type does not match what the case for id expects, onClick throws ClassCastException.

Two things cause this. The id is an unnamed int, so a reader of a call site has to open this file and count cases to learn what 3 or 6 means. The constructor takes Object twice, so the compiler cannot connect an id to the payload types that id needs. The header comment lists the ids in prose, but nothing in the code ties those words to the numbers. The class itself is the clearest example. In the source-click branch it writes new DispatchClickListener(holder, 4, source), and only comments say that 4 means enabling.

Here is a concrete example. Someone writes new DispatchClickListener(explore, 3, adapter) while meaning the manage toggle. It compiles today, and on the first tap onClick casts an Explore to SourceViewHolder and throws. Nothing catches this before run time, and only if that button is actually pressed. Under the new lines the same mistake has a typed path: forSourceClick(explore, adapter) does not compile, because forSourceClick takes a SourceViewHolder and an ItemSourceBinding. The correct call, forManageToggle(explore, adapter), produces an instance whose id is 2, the same value the literal call gives now.

I am naming every action with a public static final int constant and adding one static factory per action with precise parameter types. The constants are GENRE_SEARCH, ERROR_LAUNCH, MANAGE_TOGGLE, SOURCE_CLICK, ENABLE_SOURCE, OPEN_SETTING and BROWSE_LAUNCH for 0 to 6, and SNACKBAR_ACTION for 7. Because they are compile-time constants, the switch labels can use them directly. The case bodies stay as they are.

I considered turning the id into an enum, or splitting the class into one listener class per action. Both would break callers. SourceViewHolder, BrowseObserver, DetailsObserver, Error, Explore and the Snackbar stub all call the public three-argument constructor with an int, and id is a public int field. An enum would change that field's type, and separate classes would change what every one of those call sites constructs. Int constants plus factories are purely additive. The constructor, its parameter order and the fields stay exactly as they are. Callers can move to the factories whenever convenient, and nothing forces them to.

I also considered checking types in the constructor, testing primary and secondary against the id and throwing early. That moves the failure from click time to construction time, but it is still a run-time failure. It would also change which exception callers see and when, which the task does not ask for. Typed factories catch the mistake in the compiler and leave today's behaviour alone.

Each factory only forwards to the constructor with its matching constant. forGenre takes Details and String. forErrorLaunch takes the fully qualified org.garratec.garratec.ui.error.Error, written the same way case 1 writes it so that no import of a class named Error shadows java.lang.Error. forManageToggle takes Explore and SourceAdapter. forSourceClick takes SourceViewHolder and ItemSourceBinding. forEnableSource takes SourceViewHolder and SourceInfo. forSetting takes Settings and SettingItem. forBrowse takes Browse and a String that may be null. forSnackbarAction takes Snackbar and View.OnClickListener. All of these types are already imported or already written out in full in the file, so no new import is needed.

The one edge case the types cannot express is the null string for the browse action. Case 6 deliberately routes a null s to target6.picker.c() instead of the launcher. So the forBrowse javadoc has to say plainly that null is allowed and what it does, otherwise a reader may add a null check there later. The genre case has the reverse situation. It calls text.trim() without a check, so forGenre's documentation should not suggest that null is welcome.

The default branch needs care. SNACKBAR_ACTION is 7, the value the Snackbar stub passes today. I am not turning default into a dedicated case 7, because that would change what happens for any other stray id. Today every id outside 0 to 6 reaches the snackbar wrapper, and that must remain true. The switch keeps default as the label, and the comment there says that SNACKBAR_ACTION is one of the ids landing there and that forSnackbarAction guarantees the two types it casts to.

Inside the class, the source-click branch builds its snackbar action with forEnableSource(holder, source) instead of the literal 4. The resulting object is identical: primary is the same holder, secondary the same SourceInfo, and id is 4. So tapping Enable still calls listener.setSourceEnabled(source, true) and notifyItemRangeChanged on that row. The comment above it mentions the id by its new name.

The comments that go stale have to be fixed. The file header describes the ids only as numbers. It should say that each id has a named constant and a typed factory, and that the raw constructor stays for existing callers. The javadoc on primary stays true for the constructor, and should point out that the factories rule out the mismatch. The remark in the default branch gains the note about SNACKBAR_ACTION. The case comments that already describe each action can remain next to their now-named labels.

Tests should pin down the mapping between names and numbers, because saved wiring and the callers' literals depend on it. GENRE_SEARCH must equal 0, ERROR_LAUNCH 1, MANAGE_TOGGLE 2, SOURCE_CLICK 3, ENABLE_SOURCE 4, OPEN_SETTING 5, BROWSE_LAUNCH 6 and SNACKBAR_ACTION 7. Each factory should produce an instance whose primary and secondary are the very objects passed in, and whose id is that constant. forBrowse(browse, null) should keep secondary null so that onClick still takes the picker path. A source-click test with a disabled source should check that the snackbar action it installs has id 4, as today.

Nothing else changes. No action's behaviour, ordering, preference key, navigation id or message is touched. The only differences a caller can observe are the new public constants and static methods, which anyone may use or ignore.

@@ -5,6 +5,10 @@
  * on a source, enabling a disabled source, settings items and the browse screen. Any other id
  * treats primary as a Snackbar and secondary as a wrapped listener. Case 3 builds a new instance
  * with id 4 as its snackbar action, so those two cases work as a pair on the same row holder.
+ *
+ * Each id has a named constant, and each action has a static factory whose parameter types match
+ * what that case casts to, so a wrong pairing of id and objects fails to compile instead of
+ * throwing on the first click. The three-argument constructor stays for existing callers.
  */
 package app.callbacks;
 
@@ -45,9 +49,30 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Genre chip on the details screen: primary is a Details, secondary the genre text. */
+    public static final int GENRE_SEARCH = 0;
+    /** Error screen button: primary is an Error, secondary the text handed to its launcher. */
+    public static final int ERROR_LAUNCH = 1;
+    /** Manage button of the source list: primary is an Explore, secondary its SourceAdapter. */
+    public static final int MANAGE_TOGGLE = 2;
+    /** Source row: primary is a SourceViewHolder, secondary the row's ItemSourceBinding. */
+    public static final int SOURCE_CLICK = 3;
+    /** Enable action for a disabled source: primary is a SourceViewHolder, secondary a SourceInfo. */
+    public static final int ENABLE_SOURCE = 4;
+    /** Settings item: primary is a Settings, secondary the SettingItem. */
+    public static final int OPEN_SETTING = 5;
+    /** Browse screen: primary is a Browse, secondary a String that may be null. */
+    public static final int BROWSE_LAUNCH = 6;
+    /**
+     * Snackbar action: primary is the Snackbar, secondary the wrapped OnClickListener. Served by
+     * the default case, like every other id outside 0 to 6.
+     */
+    public static final int SNACKBAR_ACTION = 7;
+
     /**
      * The object each case casts first, such as a fragment, view holder or snackbar; if its type
-     * does not match what the case for id expects, onClick throws ClassCastException.
+     * does not match what the case for id expects, onClick throws ClassCastException. The static
+     * factories below fix both types per id, so listeners built through them cannot mismatch.
      */
     public final Object primary;
     public final Object secondary;
@@ -59,10 +84,52 @@
         this.secondary = secondary;
     }
 
+    /** Opens the search screen for the tapped genre of the loaded novel. */
+    public static DispatchClickListener forGenre(Details details, String genre) {
+        return new DispatchClickListener(details, GENRE_SEARCH, genre);
+    }
+
+    /** Hands query to the error screen's result launcher. */
+    public static DispatchClickListener forErrorLaunch(org.garratec.garratec.ui.error.Error target, String query) {
+        return new DispatchClickListener(target, ERROR_LAUNCH, query);
+    }
+
+    /** Toggles the manage mode of the source list shown by explore. */
+    public static DispatchClickListener forManageToggle(Explore explore, SourceAdapter adapter) {
+        return new DispatchClickListener(explore, MANAGE_TOGGLE, adapter);
+    }
+
+    /** Handles a tap on the source row held by holder and drawn by binding. */
+    public static DispatchClickListener forSourceClick(SourceViewHolder holder, ItemSourceBinding binding) {
+        return new DispatchClickListener(holder, SOURCE_CLICK, binding);
+    }
+
+    /** Enables source through the adapter's listener and redraws the holder's row. */
+    public static DispatchClickListener forEnableSource(SourceViewHolder holder, SourceInfo source) {
+        return new DispatchClickListener(holder, ENABLE_SOURCE, source);
+    }
+
+    /** Opens the setting behind item. */
+    public static DispatchClickListener forSetting(Settings settings, SettingItem item) {
+        return new DispatchClickListener(settings, OPEN_SETTING, item);
+    }
+
+    /**
+     * Sends s to the browse screen's launcher; a null s is allowed and opens the picker instead.
+     */
+    public static DispatchClickListener forBrowse(Browse browse, String s) {
+        return new DispatchClickListener(browse, BROWSE_LAUNCH, s);
+    }
+
+    /** Runs listener for a click on snackbar's action, then dismisses the snackbar. */
+    public static DispatchClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new DispatchClickListener(snackbar, SNACKBAR_ACTION, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0 -> {
+            case GENRE_SEARCH -> {
                 var target = (Details) primary;
                 var text = (String) secondary;
                 // Nothing happens without a loaded novel. With one, navigation to search follows
@@ -87,12 +154,12 @@
                             .navigate(R.id.details_fragment_to_search, null, null);
                 }
             }
-            case 1 -> {
+            case ERROR_LAUNCH -> {
                 var target = (org.garratec.garratec.ui.error.Error) primary;
                 var query = (String) secondary;
                 target.resultLauncher.launch(query);
             }
-            case 2 -> { // toggles the manage mode of the source list
+            case MANAGE_TOGGLE -> { // toggles the manage mode of the source list
                 var target = (Explore) primary;
                 var adapter = (SourceAdapter) secondary;
                 var editing = adapter.editMode;
@@ -105,7 +172,7 @@
                 target.binding.actionButton.setText(!editing ? R.string.done : R.string.manage);
                 target.binding.footer.setText(!editing ? R.string.sources_hint : R.string.sources_browse_hint);
             }
-            case 3 -> { // when a source is clicked
+            case SOURCE_CLICK -> { // when a source is clicked
                 var holder = (SourceViewHolder) primary;
                 var binding = (ItemSourceBinding) secondary;
                 var adapter = holder.adapter;
@@ -141,9 +208,9 @@
                             .contains(String.valueOf(source.id))) {
                         var snackbar = Snackbar.make(view,
                                 view.getContext().getString(R.string.source_disabled, source.name), -1);
-                        // The action reuses this class with id 4, passing the same holder and the
-                        // source, so enabling runs when the snackbar button is tapped.
-                        snackbar.setAction(R.string.enable, new DispatchClickListener(holder, 4, source));
+                        // The action reuses this class with ENABLE_SOURCE, passing the same holder
+                        // and the source, so enabling runs when the snackbar button is tapped.
+                        snackbar.setAction(R.string.enable, forEnableSource(holder, source));
                         snackbar.show();
                     } else {
                         var fragment = adapter.fragment;
@@ -161,7 +228,7 @@
                     }
                 }
             }
-            case 4 -> { // when a source is being enabled
+            case ENABLE_SOURCE -> { // when a source is being enabled
                 var holder = (SourceViewHolder) primary;
                 var source = (SourceInfo) secondary;
                 var adapter = holder.adapter;
@@ -171,12 +238,12 @@
                 // Only the one row is redrawn, and only while the holder still has a position.
                 if (position != RecyclerView.NO_POSITION) adapter.observable.notifyItemRangeChanged(position, 1, null);
             }
-            case 5 -> {
+            case OPEN_SETTING -> {
                 var target5 = (Settings) primary;
                 var item = (SettingItem) secondary;
                 target5.openSetting(item.id);
             }
-            case 6 -> {
+            case BROWSE_LAUNCH -> {
                 var target6 = (Browse) primary;
                 var s = (String) secondary;
                 // A non-null string goes to the launcher; null falls through to the picker
@@ -185,8 +252,8 @@
                 else target6.picker.c();
             }
             default -> {
-                // Any id outside 0 to 6 lands here, so such listeners must pass a Snackbar and an
-                // OnClickListener.
+                // Any id outside 0 to 6 lands here, SNACKBAR_ACTION included, so such listeners
+                // must pass a Snackbar and an OnClickListener; forSnackbarAction guarantees both.
                 var snackbar = (Snackbar) primary;
                 var listener = (View.OnClickListener) secondary;
                 // The wrapped listener runs before dispatchDismiss(1) is called on the snackbar.
